Downloading a new SSID list today has two gaps. The list already loaded in memory is not refreshed, so an app that updates and then keeps using the same list object goes on showing the old networks until a new one is constructed. Any non-empty download is also written over the saved copy without checking it, so an error page or a header-only file replaces a good list. On the next start that loads zero networks and never falls back to the bundled list. A download should take effect at once, but only if it contains at least one usable row. An unusable one should change nothing and be reported the same way as a failed download.

At the moment the class has one place that turns CSV text into rows: initFromFile. It wraps an InputStream in a BufferedReader, throws away the first line as a header, splits each later line on the quote-comma-quote separator, trims the stray quote from the first and sixth fields, and calls add for each row that survives. Any row that throws, usually because it has fewer than six fields and ssid[5] is out of bounds, is logged and skipped. updateSSIDList never uses that logic. It fetches text with UrlGetter.getUrlContent, checks only that the length is greater than zero, opens the private file (which empties it), writes the text and closes the streams. The list in memory is left alone, and the header comment says so: new data shows up on the next construction.

That causes two problems. The first is staleness. Anything that holds one instance, updates it and keeps reading it sees the old rows. The second is more serious. The only check on the download is list.length() > 0, so whatever the server returns becomes the saved list. The constructor falls back to the bundled asset only when openFileInput throws FileNotFoundException. A saved file that exists but yields no rows therefore leaves the list empty for good, or at least until another update succeeds. An HTML error page, a truncated body or a bare header line all land in that state.

Both problems have the same fix: parse the downloaded text before it goes anywhere. If it yields no rows, nothing is written and nothing is replaced. If it yields rows, the file is written and those same rows become the contents of the list. That needs the parsing loop to be usable on something other than an InputStream that feeds straight into this list. So I am moving the loop out of initFromFile into a private parseRows(BufferedReader br, ArrayList rows) that appends to a target list and returns how many rows it added. initFromFile calls it with this as the target. updateSSIDList calls it on a BufferedReader over a StringReader of the downloaded text, with a fresh temporary list. The import for StringReader is the only new dependency, and it comes from the standard library.

I considered parsing straight into a new LordelorSSIDList or having parseRows return a fresh list. I am passing the target in so that initFromFile behaves exactly as it does now. Rows go into the list one at a time as they are read. If an IOException interrupts reading a saved file halfway, the rows already read stay loaded, the existing catch logs the failure, and the "Loaded N networks" line reports what made it in. A version that built a separate list and added it at the end would lose those partial rows. The class extends a raw ArrayList, so I keep the parameter raw as well, and passing this type-checks without any casts.

The order inside updateSSIDList matters. Parsing comes first and touches no state. If the temporary list is empty, the method logs a warning and returns 0 before openFileOutput is called, so the saved file keeps its previous contents and the in-memory rows stay as they are. Only after the file has been opened, written, flushed and closed does the method call clear() and addAll(rows). If openFileOutput throws FileNotFoundException it still returns -1, and the loaded list is untouched. If writing throws, the outer catch logs it and the method returns list.length() as before. The file may then be in a bad state, but memory still holds the previous rows, which is the safer choice. Memory and the file end up agreeing whenever the write completes.

Returning 0 for a download with no usable rows is a deliberate change. Today the same input returns its character count, which a caller would take as success. The comment above the final return already says 0 means the download threw, and the empty-download branch also falls through to 0. So 0 already means nothing new was stored, and a parse that produces nothing belongs in that group. The helper that builds a LordelorSSIDList, calls updateSSIDList and keeps the int result will therefore see 0 instead of a positive length in that one case. I think that is the right signal. Every other result is unchanged.

Example one. The download is a header line of six quoted fields, "h1" through "h6", followed by one row of six quoted fields "A" through "f", each line ending in a newline. That comes to 54 characters. Today the method writes all 54 to the file, returns 54, and the instance's size is whatever it was at construction. With the new lines, parseRows skips the header and produces one row, A, b, c, d, e, f, with the outer quotes trimmed. The file is written, the list is cleared and gets that single row, "Loaded 1 networks" is logged, and the return value is still 54.

Example two. The download is a single line of HTML. Today it is written over the saved file and the method returns its length. On the next construction, initFromFile reads that line as the header, finds nothing else, and the list has size zero with no fallback. With the new lines, parseRows consumes that line as the header and adds nothing. The method logs that there are no usable rows and returns 0, and the file and the list stay as they were. If the HTML runs over several lines, each line splits into far fewer than six fields, throws on ssid[5], and is skipped. The outcome is the same.

A few edge cases. A download containing only a header line is rejected by the same path, which is correct because it would otherwise wipe the list. The StringReader path cannot really raise IOException, but if it did, the outer catch in updateSSIDList would handle it without touching the file or memory. Closing the BufferedReader over the StringReader releases nothing that matters, but it matches how the file path closes its reader. The header comment, the javadoc and the comment on return values all describe the old behaviour, so I am rewriting them. The parsing details move into the javadoc of parseRows, and initFromFile's javadoc keeps only the note that closing the reader also closes the stream it was given.

Mutating the list inside updateSSIDList assumes that the same thread that updates also reads, or that readers can tolerate a clear followed by an addAll. The ArrayList is not synchronized today either, and initFromFile already mutates it, so I am not adding locking. The helper that calls the update builds a fresh list just for that call, so refreshing memory there is harmless. Instances constructed in tests are only read for emptiness and contents.

The stored format is unchanged. The exact downloaded text is still written byte for byte with MODE_PRIVATE to the same file name, so saved files from earlier versions keep loading, and so does the bundled asset. The only thing that decides whether a download is saved is whether at least one line after the header parses into at least six fields.

A test should check three cases. First, that updating from text with a header and one valid row leaves the instance holding exactly that row, with its quotes trimmed, and that a fresh construction reads the same row from the saved file. Second, that updating from text with no valid rows returns 0 and leaves both the instance's size and a freshly constructed list's contents as they were before. Third, that a saved file with a bad line among good ones still loads the good rows, to confirm initFromFile's behaviour through the shared loop. Getting the text in will probably need the URL fetch stubbed or pointed at local content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SSID records parsed from CSV. The constructor reads the copy saved in
  * app-private storage and falls back to the bundled asset only when that file does not exist.
- * updateSSIDList downloads new CSV text and overwrites the saved file. The list already in memory
- * is not reloaded, so new data shows up on the next construction.
+ * updateSSIDList downloads new CSV text and, when it holds at least one usable row, overwrites
+ * the saved file and replaces the list already in memory with the new rows. A download with no
+ * usable rows is discarded and leaves both the saved file and the loaded list as they were.
  */
 package com.lordelor.trustivewifi;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -49,40 +51,51 @@
 	}
 	
 	/**
-	 * Rows look like "a","b",...,"f". Splitting on the quote-comma-quote separator leaves a quote
-	 * on the first and sixth fields, and those quotes are trimmed. A row with fewer than six
-	 * fields throws, is logged and is skipped. Closing the reader here also closes the stream that
-	 * was passed in.
+	 * Reads the stream with parseRows and appends its rows to this list. Closing the reader here
+	 * also closes the stream that was passed in.
 	 */
 	public void initFromFile(InputStream is) {
 		Log.d(TAG, "Using the SSID list from a previously saved csv file");
     	BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-		String line;
-		String[] ssid;
-		
-		// First line is skipped
 		try {
-			// Discards the header row.
-			line = br.readLine();
-
-			while ((line = br.readLine()) != null) {
-
-				try {
-					ssid = line.split("\",\"");
-					ssid[0] = ssid[0].substring(1);
-					ssid[5] = ssid[5].substring(0,ssid[5].length()-1);
-					add(ssid);
-				} catch (Exception e) {
-			    	Log.w(TAG, "Exception while parsing the csv file with the line " + line + ": " + e);
-				}
-			}
+			parseRows(br, this);
 			br.close();
 	    } catch (IOException e) {
 	    	Log.w(TAG, "IOException while trying to read csv file " + ssidListFilename);
 	    }
     	Log.d(TAG, "Loaded " + size() + " networks");		
     }
+
+	/**
+	 * Rows look like "a","b",...,"f". Splitting on the quote-comma-quote separator leaves a quote
+	 * on the first and sixth fields, and those quotes are trimmed. A row with fewer than six
+	 * fields throws, is logged and is skipped. The first line is a header and is discarded.
+	 * Rows are appended to rows as they are read, so rows read before an IOException are kept.
+	 * Returns the number of rows added.
+	 */
+	private int parseRows(BufferedReader br, ArrayList rows) throws IOException {
+		String line;
+		String[] ssid;
+		int added = 0;
+
+		// Discards the header row.
+		line = br.readLine();
+
+		while ((line = br.readLine()) != null) {
+
+			try {
+				ssid = line.split("\",\"");
+				ssid[0] = ssid[0].substring(1);
+				ssid[5] = ssid[5].substring(0,ssid[5].length()-1);
+				rows.add(ssid);
+				added++;
+			} catch (Exception e) {
+		    	Log.w(TAG, "Exception while parsing the csv file with the line " + line + ": " + e);
+			}
+		}
+		return added;
+	}
 
 	/* Loads the SSID list bundled with the application assets */
 	
@@ -110,6 +123,17 @@
     				
     		// An empty download leaves the saved file as it was.
     		if (list.length() > 0) {
+    			// Parse before touching the saved file, so that a download with no usable rows
+    			// (an error page, a header alone) replaces neither it nor the loaded list.
+    			ArrayList rows = new ArrayList();
+    			BufferedReader br = new BufferedReader(new StringReader(list));
+    			parseRows(br, rows);
+    			br.close();
+    			if (rows.isEmpty()) {
+    				Log.w(TAG, "Downloaded SSID list has no usable rows, keeping the current list");
+    				return 0;
+    			}
+
     			// The saved list is opened, and so emptied, only once a new one has arrived
     			try {
     				fos = this.context.openFileOutput(ssidListFilename, Context.MODE_PRIVATE);
@@ -121,14 +145,20 @@
     			bw.flush();
     			bw.close();
     			fos.close();
+
+    			// The new rows only replace the loaded list once the file holds them too.
+    			clear();
+    			addAll(rows);
+    			Log.d(TAG, "Loaded " + size() + " networks");
     		}
     		Log.d(TAG, "Retrieved a total of " + list.length() + " characters");
     	} catch (Exception e) {
     		Log.d(TAG,"Exception while trying to update the SSID list");
     	}
 
-    	// Returns the downloaded length even when writing it fails, -1 when the file cannot be
-    	// opened, and 0 when the download throws.
+    	// Returns the downloaded length when it was saved and loaded, and also when writing it
+    	// fails (the loaded list then stays as it was), -1 when the file cannot be opened, and 0
+    	// when the download throws or holds no usable rows.
     	return list.length();
     }
 }
